The ordered set can only keep its elements in their natural compareTo order. A caller that needs another ordering, such as descending positions or elements sorted by a single field, has to wrap the element type or sort a copy. Either way it loses the set's cheap membership check and its bound searches. The set should optionally take an ordering when it is created, keep its list, get and bound searches consistent with that ordering, and let callers find out which ordering is in use. Sets created the way they are today must behave exactly as before.

The class keeps two containers in step: an ArrayList that is kept ascending and a HashSet used for contains. The ordering is fixed in two places. The first is add, which compares the new element against getLast with t.compareTo before deciding whether to append. The second is the pair of bound searches, which call Collections.binarySearch(mArrayList, value) without a comparator, so the JDK falls back to natural ordering. There is no constructor, so nothing else can be chosen. The header comment and the field comments also state that the list is sorted by compareTo.

I want an optional Comparator<? super T> supplied at construction and stored in a final field, with null meaning natural order. The cleanest hook comes from the JDK. Collections.binarySearch(list, key, comparator) treats a null comparator as natural ordering, so lowerBound and upperBound can simply pass mComparator through. With null they do exactly the same search as today. add needs a small private compare helper that calls a.compareTo(b) when no comparator is set and otherwise delegates to it. The bound T extends Comparable stays, so existing type arguments and the natural default still compile.

I could instead wrap every element in an adapter, or wrap the comparator around compareTo unconditionally by building Comparator.naturalOrder() when none is given. The first changes the element type callers see. The second works but hides the "no comparator" case. I want comparator() to return null for the default, the same way SortedSet does, so callers can tell the two cases apart. Storing null and branching once in the helper keeps the default path byte-for-byte the same as the current t.compareTo(getLast()) call.

The existing no-argument creation, new RandomSet<Integer>(), must keep working. Since I am adding a constructor, I also declare an explicit no-argument one that delegates with this(null). Only one single-argument constructor exists, so null is not ambiguous. The ad placer builds its set that way and relies on ascending integer order for getLast, lowerBound, upperBound and the index walks. All of those stay on the natural-order path.

There is one contract edge to document. The hash set decides membership by equals and hashCode, while the list is positioned by the comparator. If a comparator reports two unequal elements as equal, add lets both in, because contains says neither is present. binarySearch could then land on either one, and the identity walk in lowerBound stops at the other, so indexOf could point at the wrong element. The same requirement already exists for compareTo, and the field comment says so. I extend that comment and the constructor's javadoc to say the chosen ordering must agree with equals. I also rewrite the header comment so it no longer claims compareTo is the only ordering.

Nothing else needs to change. indexOf goes through lowerBound. remove goes through indexOf. set is documented as requiring the caller to preserve order, and its wording ("keeps the list ascending") reads correctly under any ordering. retainAll and removeAll work by index or by contains. getLast returns the largest element under whichever ordering is in use. The only new import is java.util.Comparator.

As an example, take new RandomSet<Integer>(Comparator.reverseOrder()) and add 1, 4 and 7. The first add appends to the empty list, giving [1]. For 4, compare(4, 1) under reverse order is 1.compareTo(4), which is negative, so the element is not appended. lowerBound(4) runs binarySearch with the reverse comparator, finds the insertion point 0 and gives [4, 1]. Adding 7 the same way gives [7, 4, 1], so get(0) is 7 and upperBound(5) returns 1. Today this ordering cannot be requested at all. With the default constructor, adding the same values still yields [1, 4, 7], and upperBound(5) is 2, exactly as now.

A test should check both paths. With the default constructor, comparator() is null and the insertion order, indexOf, lowerBound and upperBound results match the current behaviour for a few integers. With a reverse comparator, iteration is descending, getLast is the smallest value, indexOf finds each element at its descending index, and lowerBound and upperBound return the expected insertion points for absent values such as 5 in [7, 4, 1].

@@ -1,14 +1,16 @@
 /*
- * Keeps the elements in a list sorted by compareTo together with a hash set. Membership checks go
- * through hashing, while iteration, get and the bound searches use the ordered list. Every mutator
- * updates both containers together so their contents stay equal, and the bound searches rely on
- * the list staying in ascending order.
+ * Keeps the elements in a list sorted by compareTo, or by a comparator given at construction,
+ * together with a hash set. Membership checks go through hashing, while iteration, get and the
+ * bound searches use the ordered list. Every mutator updates both containers together so their
+ * contents stay equal, and the bound searches rely on the list staying in ascending order under
+ * the ordering in use.
  */
 package com.adsdk.android.ads.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.RandomAccess;
@@ -16,14 +18,41 @@
 
 public class RandomSet<T extends Comparable<? super T>> implements Set<T>, RandomAccess {
     /**
-     * Ascending by compareTo; add inserts at the position lowerBound finds.
+     * Ascending by the ordering in use; add inserts at the position lowerBound finds.
      */
     private final ArrayList<T> mArrayList = new ArrayList<>();
     /**
-     * Mirrors the list for constant-time contains; equals and hashCode must agree with compareTo
-     * for both views to hold the same elements.
+     * Mirrors the list for constant-time contains; equals and hashCode must agree with the
+     * ordering in use for both views to hold the same elements.
      */
     private final HashSet<T> mHashSet = new HashSet<>();
+    /**
+     * Ordering for the list, or null for the natural order given by compareTo.
+     */
+    private final Comparator<? super T> mComparator;
+
+    public RandomSet() {
+        this(null);
+    }
+
+    /**
+     * Orders the elements by the given comparator instead of compareTo; null keeps the natural
+     * order. The comparator must treat two elements as equal exactly when equals does.
+     */
+    public RandomSet(Comparator<? super T> comparator) {
+        mComparator = comparator;
+    }
+
+    /**
+     * Returns the comparator passed at construction, or null when the natural order is used.
+     */
+    public Comparator<? super T> comparator() {
+        return mComparator;
+    }
+
+    private int compare(T a, T b) {
+        return mComparator == null ? a.compareTo(b) : mComparator.compare(a, b);
+    }
 
     @Override
     public int size() {
@@ -62,7 +91,7 @@
         }
         // A value greater than the last is appended without searching, e.g. adding 9 to [1, 4, 7];
         // otherwise it goes in at lowerBound, so adding 5 lands at index 2.
-        if (isEmpty() || (t.compareTo(getLast()) > 0)) {
+        if (isEmpty() || (compare(t, getLast()) > 0)) {
             mArrayList.add(t);
         } else {
             mArrayList.add(lowerBound(t), t);
@@ -171,7 +200,7 @@
      * the first matching position.
      */
     public int lowerBound(T value) {
-        int index = Collections.binarySearch(mArrayList, value);
+        int index = Collections.binarySearch(mArrayList, value, mComparator);
         if (index < 0) {
             index = -index - 1;
         } else {
@@ -189,7 +218,7 @@
      * are the same object, giving the position just after the match.
      */
     public int upperBound(T value) {
-        int index = Collections.binarySearch(mArrayList, value);
+        int index = Collections.binarySearch(mArrayList, value, mComparator);
         if (index < 0) {
             index = -index - 1;
         } else {
